The archive list loads once, in onCreate, and cannot recover. If the load fails, the user gets the error and a blank screen, and the only way out is to leave and come back. A selection code that matches no document type crashes the screen while the toolbar title is built. A second result would also append its workshop groups to the old ones, because the shared list is never emptied.

The screen should always end in a usable state: either the groups or the no-document message. Tapping that message should load the documents again, and each load should replace the previous groups.

Today onCreate resolves the DocumentType from the selection code with an index loop that leaves `type` null when no code matches. Then, if a vehicle is present, it builds the toolbar title with `getResources().getString(type.labelRes)`. A null type throws right there. Even if that line were skipped, the `switch (type)` further down would throw too, since switching on a null enum does.

So an unknown selection code is a crash, not an empty screen. Take a selection code that no DocumentType carries. Today `type` stays null and onCreate dies on `type.labelRes`. After the change the toolbar shows just the plate, no task is created, the list is hidden and the no-document text is shown.

The second weakness is that loading is welded into onCreate. The switch holds five near-identical branches, each building a task, calling `execute(veicoloKey, fcmToken)` and swallowing any exception into an unused `msg` local. If the task fails, showDocuments hands the message to handleErrorResponse and leaves the screen as it was, an empty list with nothing to act on. If `execute` itself throws, nothing at all is reported. There is no path for the user to try again.

Adding a retry exposes the third weakness. The `pdfs` field is documented as "appended to rather than cleared". Take documents at workshops X, Y and X. A first showDocuments builds the categories [X, Y] and adds two Pdf groups. A second result with the same data would leave four groups in `pdfs`, and populateAdapter, which renders the whole list, would show X, Y, X, Y. The revisions task also adds straight into `iffa.pdfs` and then calls populateAdapter, so any reload has to start from an empty list for it too.

I split onCreate's loading into a reusable `loadDocuments()`. It empties `pdfs`, clears the adapter and notifies it, asks a small factory for the task that matches `type`, and executes it with the vehicle key first and the FCM token second, exactly as before. The factory, `createTask`, is the old switch reduced to one `return` per case with the same constructor arguments. PREVENTIVI still gets DocumentsListTask and DOCUMENTI_FISCALI ExportDocumentsTask. The two revision reports still get RevisionsTask with REFERTI and CERTIFICATI, and REVISIONI still passes a null report type. The loading message is still `common_validation_verify`.

Clearing at the start of each load covers both the document tasks and RevisionsTask. The latter keeps calling `pdfs.add`, `populateAdapter` and `recyclerView.setVisibility` exactly as it does now, so nothing it relies on changes name or type.

For the null type, `findDocumentType` does the same first-match search as the loop and returns null on no match. `createTask` returns null for a null type and also in a `default` branch for any enum value without a case. `loadDocuments` turns a null task into the empty state instead of starting anything. For an unmatched enum value this is a small visible difference: today such a value starts nothing and leaves an empty list shown, while now it shows the no-document text. I think that is the honest outcome for a type the screen cannot load. The toolbar title goes through `buildToolbarTitle`, which keeps the upper-cased label, the " - " and the plate when a type exists, and falls back to the plate alone when it does not.

The retry trigger is the no-document TextView itself. I keep it in a field, `emptyTextView`, found once after the recycler view, and give it a click listener that calls `loadDocuments()`. I considered a toolbar menu entry or reloading whenever the activity restarts. A menu entry would need a new label and item resources, and it would compete with whatever the hamburger base activity puts in the options menu. Reloading on restart would fire every time the user comes back from a downloaded PDF, popping the loading dialog and collapsing the expanded groups.

Tapping the message fits the screen's own vocabulary. It is the view already shown when there is nothing to see, so it is the one place the user lands after an empty or failed load. The message says there are no documents rather than that the request failed. That is a compromise, but handleErrorResponse still shows the real reason, and the tappable view only has to offer the way back.

To make that view reachable after a failure, both error branches of showDocuments now call `showEmptyState()` after handleErrorResponse. That hides the recycler view and shows the text. The message and code passed on are the same as today: the server message and error code, or the no-connection string with -1. The exception path in `loadDocuments` now reports through handleErrorResponse with the exception's message and -1, and then shows the empty state, instead of discarding it. That is a new visible report, but only for an `execute` that throws, which today fails silently.

The empty-result branch in showDocuments already hid the list and showed the text. It now does so through `showEmptyState()`, using the field instead of a fresh `findViewById`. The non-empty branch still sets the text GONE and the list VISIBLE, so a list hidden by an earlier empty result or failure reappears.

Just before the per-category loop, showDocuments also clears `pdfs` itself. Then a document result replaces any groups left over even if it arrives without a fresh `loadDocuments`, for instance from a task that delivers twice. In the X, Y, X example, both the first and a repeated result now leave exactly two groups, [X] with two items and [Y] with one. Grouping order and item order within a group are untouched: categories are still collected first-seen and matched on `subtext`.

`loadDocuments` hides the text and shows the list before executing. A retry after an empty or failed load therefore does not keep the old message on screen while the new request runs. The result handlers then set whichever state fits. The initial call from onCreate runs this too, which should match the layout's starting state, with the list visible and the message hidden; that still has to be checked against the layout. Everything in `loadDocuments` assumes the vehicle branch of onCreate has run. That holds, because the only callers are onCreate inside `if (vehicle != null)` and the listener set inside the same branch. A missing vehicle still sets up nothing beyond the body layout, as the field's comment says.

The class header comment and the comment on `pdfs` both describe the old one-shot, append-only behaviour. I rewrite them to say that every load empties the groups first and that the empty state can be tapped to reload. The showDocuments javadoc gains the sentence about failures leaving the empty state on screen.

A test should pin down several things. An unknown selection code gives a screen with the no-document text visible and no crash. An empty result still leaves the recycler GONE with zero adapter items. A failed load followed by a tap on the text starts a second task, and its result renders exactly one set of groups. Two identical document results in a row leave the same adapter count as one.

@@ -2,9 +2,12 @@
  * Lists a vehicle's archived documents as expandable groups of PDF entries. onCreate turns the
  * selection code from the extras into a DocumentType, sets the toolbar and header text from the
  * vehicle, builds a GroupAdapter on a grid layout and starts the task that matches the type, with
- * this activity as listener. showDocuments turns a task result into Pdf groups, one per workshop,
- * stored in the shared pdfs list, and populateAdapter rebuilds the adapter from that list. Tapping
- * a PDF row downloads its file, and each row's share action starts a download of the same link.
+ * this activity as listener. Every load first empties the shared pdfs list and the adapter, so a
+ * repeated load replaces the groups. showDocuments turns a task result into Pdf groups, one per
+ * workshop, stored in the shared pdfs list, and populateAdapter rebuilds the adapter from that
+ * list. An empty, failed or unknown load shows the no-document text, and tapping it loads again.
+ * Tapping a PDF row downloads its file, and each row's share action starts a download of the same
+ * link.
  */
 package it.galterel.yap.renrazo;
 
@@ -57,10 +60,19 @@
     public RecyclerView recyclerView;
     public GroupAdapter adapter;
     /**
-     * Groups built by showDocuments; it is appended to rather than cleared, and populateAdapter
+     * Groups of the current load; emptied whenever a load starts and whenever showDocuments
+     * renders a result, then filled by showDocuments or by the revisions task. populateAdapter
      * renders its whole content.
      */
     public ArrayList<Pdf> pdfs = new ArrayList<>();
+    /**
+     * Document type picked from the selection code, or null when no type matches it.
+     */
+    private DocumentType type;
+    /**
+     * No-document text, shown for empty or failed loads and tapped to load the documents again.
+     */
+    private TextView emptyTextView;
 
     /**
      * Clears the adapter and adds one ExpandableGroup per Pdf, with the Pdf title as header and
@@ -86,6 +98,94 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the task that matches the document type, with the vehicle key first and the FCM token
+     * second. The groups of any earlier load are dropped first, so a repeated load replaces them
+     * instead of adding to them. An unknown type shows the empty state without starting a task.
+     */
+    public final void loadDocuments() {
+        pdfs.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
+        AsyncTask<Object, Void, ?> task = createTask(getResources().getString(R.string.common_validation_verify));
+
+        if (task == null) {
+            showEmptyState();
+            return;
+        }
+
+        // A retry must not keep the previous empty or failed state on screen while it runs.
+        emptyTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        try {
+            task.execute(vehicle.getVeicoloKey(), AppUtils.getFcmToken(this));
+        } catch (Exception ex) {
+            handleErrorResponse(null, ex.getMessage(), -1);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Preventivi load the document list and fiscal documents the export; the two revision reports
+     * share RevisionsTask with different report types, and REVISIONI passes a null report type.
+     * Returns null for a null type or a type with no task.
+     */
+    private AsyncTask<Object, Void, ?> createTask(String loadingMessage) {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case PREVENTIVI:
+                return new DocumentsListTask(this, loadingMessage, this);
+            case DOCUMENTI_FISCALI:
+                return new ExportDocumentsTask(this, loadingMessage, this);
+            case REVISIONI_REFERTI:
+                return new RevisionsTask(this, loadingMessage, ReportType.REFERTI, this);
+            case REVISIONI_CERTIFICATI:
+                return new RevisionsTask(this, loadingMessage, ReportType.CERTIFICATI, this);
+            case REVISIONI:
+                return new RevisionsTask(this, loadingMessage, null, this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-document text, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first DocumentType whose code equals the selection, or null if none matches.
+     */
+    private static DocumentType findDocumentType(int selection) {
+        for (DocumentType candidate : DocumentType.values()) {
+            if (candidate.code == selection) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The upper-cased label of the document type, a dash, then the plate; just the plate when the
+     * type is unknown.
+     */
+    private String buildToolbarTitle() {
+        if (type == null) {
+            return new StringBuilder().append(vehicle.getTarga()).toString();
+        }
+
+        return ParamUtils.concatToBuilder(getResources().getString(type.labelRes).toUpperCase(), " - ").append(vehicle.getTarga()).toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,25 +196,17 @@
 
         Bundle extras = getIntent().getExtras();
 
-        DocumentType type = null;
-
-        // Selection code sent by the caller; the loop picks the first DocumentType whose code
-        // equals it, and type stays null if none matches.
+        // Selection code sent by the caller; the first DocumentType whose code equals it is kept,
+        // and type stays null if none matches.
         int selection = extras.getInt(getString(R.string.bundle_extra_idselection));
-
-        for (int i = 0; i < DocumentType.values().length; i++) {
-            if (DocumentType.values()[i].code == selection) {
-                type = DocumentType.values()[i];
-                break;
-            }
-        }
+        type = findDocumentType(selection);
 
         vehicle = (VeicoloForExport) extras.getSerializable(getString(R.string.bundle_extra_selected_vechicle));
 
         if (vehicle != null) {
             // The toolbar reads as the upper-cased label of the document type, a dash, then the
-            // plate.
-            toolbar.setTitle(ParamUtils.concatToBuilder(getResources().getString(type.labelRes).toUpperCase(), " - ").append(vehicle.getTarga()).toString());
+            // plate, or just the plate when the type is unknown.
+            toolbar.setTitle(buildToolbarTitle());
 
             TextView documentTextView = container.findViewById(R.id.archiveTitleTextView);
             // Appends the plate on a new line under the layout's own title text, then adds the
@@ -125,6 +217,17 @@
             }
 
             recyclerView = findViewById(R.id.archiveRecyclerView);
+            emptyTextView = findViewById(R.id.nodocumentTextView);
+
+            // Tapping the empty or failed state starts the same load again.
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadDocuments();
+                }
+
+            });
 
             adapter = new GroupAdapter();
             // Only PdfItem rows download on tap; headers and any other items are ignored here.
@@ -156,63 +259,8 @@
 
             recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-            // Both task arguments are read once and shared by every branch of the switch below.
-            String fcmToken = AppUtils.getFcmToken(this);
-            String veicoloKey = vehicle.getVeicoloKey();
-            String loadingMessage = getResources().getString(R.string.common_validation_verify);
-            AsyncTask<Object, Void, ?> task;
-
-            // Each type starts one task, always with the vehicle key first and the FCM token
-            // second. Preventivi load the document list and fiscal documents the export; the two
-            // revision reports share RevisionsTask with different report types, and REVISIONI
-            // passes a null report type.
-            switch (type) {
-                case PREVENTIVI:
-                    task = new DocumentsListTask(this, loadingMessage, this);
-                    try {
-                        task.execute(veicoloKey, fcmToken);
-                    } catch (Exception ex) {
-                        String msg = ex.getMessage();
-                    }
-
-                    break;
-                case DOCUMENTI_FISCALI:
-                    task = new ExportDocumentsTask(this, loadingMessage, this);
-                    try {
-                        task.execute(veicoloKey, fcmToken);
-                    } catch (Exception ex) {
-                        String msg = ex.getMessage();
-                    }
-
-                    break;
-                case REVISIONI_REFERTI:
-                    task = new RevisionsTask(this, loadingMessage, ReportType.REFERTI, this);
-                    try {
-                        task.execute(veicoloKey, fcmToken);
-                    } catch (Exception ex) {
-                        String msg = ex.getMessage();
-                    }
-
-                    break;
-                case REVISIONI_CERTIFICATI:
-                    task = new RevisionsTask(this, loadingMessage, ReportType.CERTIFICATI, this);
-                    try {
-                        task.execute(veicoloKey, fcmToken);
-                    } catch (Exception ex) {
-                        String msg = ex.getMessage();
-                    }
-
-                    break;
-                case REVISIONI:
-                    task = new RevisionsTask(this, loadingMessage, null, this);
-                    try {
-                        task.execute(veicoloKey, fcmToken);
-                    } catch (Exception ex) {
-                        String msg = ex.getMessage();
-                    }
-
-                    break;
-            }
+            // The first load starts here; tapping the empty state runs the same load again.
+            loadDocuments();
         }
     }
 
@@ -220,19 +268,17 @@
     /**
      * Handles a result holding DocumentiForExport. A missing or empty document list hides the
      * RecyclerView and shows the no-document text. Otherwise each document becomes a PdfItem, the
-     * items are grouped by workshop, and the adapter is rebuilt. A result without an object is
-     * reported with the server's message and code, and a null result as no connection with code
-     * -1.
+     * items are grouped by workshop, replacing any earlier groups, and the adapter is rebuilt. A
+     * result without an object is reported with the server's message and code, and a null result
+     * as no connection with code -1; both then leave the empty state on screen so it can be tapped
+     * to try again.
      */
     public void showDocuments(ObjectResult result) {
         if (result != null && result.getObject() != null) {
             DocumentiForExport documenti = (DocumentiForExport) result.getObject();
 
-            TextView errorMsgTextView = findViewById(R.id.nodocumentTextView);
-
             if (documenti.getDocumenti()== null || documenti.getDocumenti().size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                errorMsgTextView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             else {
                 ArrayList<PdfItem> totalItems = new ArrayList<>();
@@ -264,6 +310,9 @@
                     totalItems.add(item);
                 }
 
+                // A result replaces the groups of any earlier one instead of being added after them.
+                pdfs.clear();
+
                 // For documents at workshops X, Y and X, categories become [X, Y] and two Pdf
                 // groups are added. Each group gathers, in document order, the items whose subtext
                 // equals its name.
@@ -283,7 +332,7 @@
 
                 // Visibility is set in both directions here, so a list hidden by an earlier empty
                 // result shows again.
-                errorMsgTextView.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
                 populateAdapter();
@@ -296,6 +345,9 @@
             else {
                 handleErrorResponse(null, getString(R.string.asynctask_noconnection), -1);
             }
+
+            // A failed load leaves the empty state on screen, which can be tapped to try again.
+            showEmptyState();
         }
     }
 }
